Whatever variant a PageLoadFunction is built with, it makes the same jallaVoBitmapCache call. Yet m holds that long positional call twice, once per switch branch. Nothing goes wrong today, but a fix to the argument order or flag handling in one copy could miss the other, and the composer would then replay different calls depending on a number that should not matter. We want one replay path that cannot diverge. Construction, the public fields, the replayed arguments, the return value and the failures on bad arguments must stay as they are, and the comments should describe variant truthfully.

The job of m is to repeat one call with the values captured at construction. It reads variant into a local, casts the first argument to T.p_2, and then switches. Case 0 and the default branch do the same things in the same order: touch the Integer through getClass, compute two flag words, call jallaVoBitmapCache, and return Y4.o_2.a. I compared the two calls argument by argument and they match, so no variant gives a wrong result at present. The defect is a latent one, and I want to describe it that way and not claim a visible failure.

What makes the duplication worth removing is the shape of the call. It takes twelve captured values, then the composer, then two ints. Several neighbours share a type: from and to are both long, and flags and flags2 are both int. Swapping such a pair in one branch would compile without complaint. The comment about the required order sits only in case 0, and so does the one saying that changedFlags gets a bit set while changedFlags2 does not. Someone working in the default branch has neither reminder in front of them.

The comments also give variant more weight than it has. The constructor says it selects a branch and then admits that the branches are identical. The header says every stored field is passed back into jallaVoBitmapCache, which is not true of variant: it is stored, but it appears in neither call. A reader trying to match fields to parameters would trip over that, so the correction belongs with the same piece of work.

The simplest cure is to let m run straight through with no switch at all. The cast comes first, then the getClass check, the two flag words, the call and the return. Both existing comments stay beside the code they explain, and they now cover every object of this class. The local that held cacheBuilder only existed to be passed on, and the field is final, so I pass the field directly like the other captured values.

I considered moving the call into a private helper and having both branches use it. That would also end the duplication, but it would keep a switch whose outcome cannot matter, and the next reader would still have to prove that to themselves. Rejecting unknown variants is worse: the default branch accepts every int today, so throwing would break construction or replay that currently works.

Dropping variant entirely is tempting too, since nothing in m would read it. But the field is public and the value is the last constructor parameter, so code elsewhere probably passes it and might read it. Removing either would be an incompatible change for the sake of tidiness. I keep the parameter, the assignment and the field, and say plainly at the field and in the constructor that the value has no influence on the call.

Two inputs show that results hold. With variant 0 and changedFlags 6, the present code takes case 0 and hands 6 | 1, which is 7, to T.d_2.d0; changedFlags2 goes to d0 as it is. With variant 3 and the same flags, the default branch also hands over 7. Under the new lines both objects follow the same statements and again hand over 7, with the captured arguments in the same positions and Y4.o_2.a returned.

The order of failures needs some care, because a careless merge could alter it. Today the cast to T.p_2 happens before the second argument is looked at, so a wrong first argument gives a ClassCastException even when the second is null. With a valid first argument, a null second one gives a NullPointerException from getClass, and a String there gives a ClassCastException. All of this happens before any flag is computed. I keep the getClass line, odd as it looks, directly after the composer cast, so each of these cases ends as it does now.

A test should pin down that variant is irrelevant: build objects that differ only in that value, say 0, 1 and -1, call m on each, and expect the same arguments to arrive and the same object to come back. Distinct values for from and to would expose a swap, and an even changedFlags would show that the low bit is set. Observing the static call probably needs a real composer or some interception, which still has to be checked. The null and wrong-type cases for the second argument are easier, since they fail before the call is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one jallaVoBitmapCache call so the composer can make the call again. m
  * casts its first argument to the composer and checks the Integer argument only through getClass.
- * It recomputes both change-flag words with T.d_2.d0 and passes every stored field, the composer
- * and the flags back into jallaVoBitmapCache.
+ * It recomputes both change-flag words with T.d_2.d0 and passes the captured arguments, the
+ * composer and the flags back into jallaVoBitmapCache. variant is stored too, but it is not one of
+ * those arguments, and the call is the same whatever its value.
  */
 package app.jallavo;
 
@@ -16,6 +17,8 @@
  * When the composer calls m, this re-invokes jallaVoBitmapCache with the arguments captured here.
  */
 public final class PageLoadFunction implements e_2 {
+    // Part of the public shape of this class only. m does not read it, so it cannot change which
+    // call is made.
     public final int variant;
     public final int key;
     public final q_2 modifier;
@@ -33,8 +36,8 @@
     public final int changedFlags2;
 
     public PageLoadFunction(int i, q_2 modifier, int i2, long j, long j2, Object obj, boolean z, int i3, e_2 function2, BitmapPoolHolder bitmapPoolHolder, c_2 valueCallback, b_2 composableFunction, int i4, int i5, int i6) {
-        // variant selects the switch branch in m. Both branches are identical, so every value
-        // behaves the same.
+        // The last parameter is the variant. Any value is accepted, and it has no influence on the
+        // call that m makes.
         this.variant = i6;
         this.key = i;
         this.modifier = modifier;
@@ -54,29 +57,15 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.variant;
         T.p_2 composer = (T.p_2) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // changedFlags gets bit 1 set before d0. changedFlags2 goes through d0 unchanged.
-                int flags = T.d_2.d0(this.changedFlags | 1);
-                int flags2 = T.d_2.d0(this.changedFlags2);
-                b_2 composableFunction = this.cacheBuilder;
-                // The order must match jallaVoBitmapCache's parameters: key, modifier, slot, from,
-                // to, fetchKey, enabled, mode, fetchPage, holder, onError and cacheBuilder, then
-                // the composer and the two flag words.
-                StampScreensKt.jallaVoBitmapCache(this.key, this.modifier, this.slot, this.from, this.to, this.fetchKey, this.enabled, this.mode, this.fetchPage, this.holder, this.onError, composableFunction, composer, flags, flags2);
-                return Y4.o_2.a;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int flags = T.d_2.d0(this.changedFlags | 1);
-                int flags2 = T.d_2.d0(this.changedFlags2);
-                b_2 composableFunction = this.cacheBuilder;
-                StampScreensKt.jallaVoBitmapCache(this.key, this.modifier, this.slot, this.from, this.to, this.fetchKey, this.enabled, this.mode, this.fetchPage, this.holder, this.onError, composableFunction, composer, flags, flags2);
-                return Y4.o_2.a;
-            }
-        }
+        ((Integer) obj2).getClass();
+        // changedFlags gets bit 1 set before d0. changedFlags2 goes through d0 unchanged.
+        int flags = T.d_2.d0(this.changedFlags | 1);
+        int flags2 = T.d_2.d0(this.changedFlags2);
+        // The order must match jallaVoBitmapCache's parameters: key, modifier, slot, from, to,
+        // fetchKey, enabled, mode, fetchPage, holder, onError and cacheBuilder, then the composer
+        // and the two flag words.
+        StampScreensKt.jallaVoBitmapCache(this.key, this.modifier, this.slot, this.from, this.to, this.fetchKey, this.enabled, this.mode, this.fetchPage, this.holder, this.onError, this.cacheBuilder, composer, flags, flags2);
+        return Y4.o_2.a;
     }
 }
